The paging of the news list does not follow what the requests do. Both pull indicators close after a fixed two seconds, a failed load-more skips its page for good, and a failed refresh makes the next pull repeat pages already shown. A slow load-more can also land in a list refreshed since. The indicators should close when the load ends and show whether it worked. The exposed page number should move only when a page arrives, and overtaken loads, or loads whose view is gone, should change nothing. Otherwise readers miss or reread news.

The paging state today is one public field, `page`, and it records what was asked for, not what arrived. `loadData` sets it to 0 before its request goes out, and `loadMore` adds 1 to it before its own. The error consumer of both requests is an empty lambda, so nothing puts the number back when a request fails. Most of the trouble starts there.

Take a list that shows pages 0, 1 and 2, so `page` is 2. The user pulls for more on a bad connection. `loadMore` sets `page` to 3, the request fails, and the list stays as it was. The next pull sets `page` to 4 and appends page 4 directly after page 2. Page 3 is never requested again until a refresh starts the list over. If the number moves only on arrival, `page` stays 2 after the failure and the next pull asks for 3.

A failed refresh goes wrong in the other direction. With the same three pages on screen, `loadData` sets `page` to 0 and the request fails, but the old adapter remains because it is replaced only in the success consumer. The next load-more asks for page 1, which is already in the list, and appends it a second time. With the new rule the failed refresh leaves both the list and `page` at 2, so the next load-more continues with 3.

The third problem is overlap. The listeners call `finishRefresh(2000)` and `finishLoadMore(2000)` right after starting the load, so on a slow network the indicator closes while the request is still running and the user can start another. Suppose page 3 is in flight when a refresh begins. Page 0 arrives and replaces the adapter, then page 3 arrives and is appended to it. The following pull asks for page 1, and the list reads 0, 3, 1.

The delayed ad step has its own version of this. After a refresh with ads on, a runnable waits 1000 ms and then calls `setList` on whatever `adapter` holds at that moment. If a second refresh delivers its page 600 ms after the first, the first runnable still fires 400 ms later and writes the older page into the new adapter. The second runnable corrects that, but only after another 600 ms.

So I want three rules. The page number changes when a page arrives, the indicators close when a load ends, and only the most recently started load may touch the list. `loadData` and `loadMore` are nearly the same request with different endings, so applying the rules separately in each would duplicate them. I route both through one `loadPage` that takes the page to fetch, and let the success consumer choose between showing a first page and appending a later one.

Before any page has arrived, `page` needs a value that makes load-more ask for page 0. The current initial value of 1 never matters, because a load sets it to 0 first. Once the number waits for arrival, though, a failed first load followed by a load-more would request page 2. I use -1 as the starting value, so `page + 1` is 0 and the load-more behaves like a fresh first load. Code that reads the public `page` early now gets -1 until something arrives, where it used to get 1 before loading and 0 as soon as loading began.

To ignore overtaken loads I give each load a number and compare it in both consumers. The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. Disposing can interrupt a blocking network call, however, and an exception that surfaces after disposal goes to the global RxJava error hook, which by default treats it as uncaught. Whether the application installs a handler for that would still have to be checked. Letting the old request finish and dropping its answer costs a little traffic and carries no such risk. The comparison needs no locking, because `observeOn` delivers both consumers on the main thread, where the loads are started too.

The delayed ad work needs a shared `Handler`, since today each post creates its own and nothing can cancel it. I clear it when a new first page arrives, not when a refresh starts. If the refresh then fails, the old list stays on screen and should still receive its ads. A load-more must not clear it either, because the ad swap for page 0 may still be waiting. Both jobs use the same delay on the same handler, so the swap posted first also runs first, and the append adds to the finished list.

For a later page with ads on, the rows appear only after that extra second. I keep the footer open until they are added, so it does not close over an unchanged list. `page` moves as soon as the answer is in hand, even though the rows are still waiting, because a repeated pull in that second must not fetch the same page twice. Without ads the rows are added and the footer closes at once. A first page closes the indicators as soon as its plain version is shown.

Ending a load closes both the header and the footer. A refresh that overtakes a load-more inherits an open footer that the ignored answer will never close, and closing only the matching indicator would leave it spinning. Closing an indicator that is not open should have no effect in this layout library. The boolean forms of `finishRefresh` and `finishLoadMore` also pass on success or failure, which the empty error consumers keep silent today.

Where the answer's `result` is read matters as well. In the present load-more with ads on, `it.result.data` is first touched inside the delayed runnable, so an answer without a result would throw on the main looper outside RxJava. I read it before anything is posted and before `page` changes. An exception there is thrown inside the success consumer, and RxJava passes it to the error consumer, which ends the load as a failure.

View destruction needs care because closing the indicators goes through `refresh_layout`, which is not available once the view is gone. `onDestroyView` therefore clears the handler and advances the load number, so neither a late answer nor a late runnable reaches the layout. It also puts `page` back to -1. `MainActivity` keeps one `SkillFragment` in a field, so the same instance may well get a second view, and that view has an empty list.

Tests should pin the sequences and not only the end state. From pages 0 to 2, a failed load-more must leave `page` at 2 and the next request must ask for 3, and the same must hold after a failed refresh. A load-more answered after a later refresh must leave only page 0 in the list. A first load that fails, followed by a load-more, must request page 0. With ads on, the footer must still be open before the delay has passed and closed after it, and destroying the view during the delay must not throw.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh news list fetched page by page over RxHttp, with feed ads woven in when
  * ads are on. Each load first asks AdSdk for feed ads into adList, then requests a page of 12
  * items. One second after the page arrives, insertAd interleaves the ads that have come in by
- * then. A refresh restarts from page 0 and replaces the adapter, while load-more adds to it.
+ * then. A refresh restarts from page 0 and replaces the adapter, while load-more adds to it. The
+ * pull indicators stay open until the load has ended, and only the latest load changes the list.
  */
 package com.rallalix.ucp
 
@@ -32,8 +33,27 @@
  */
 private lateinit var mTTAdNative: TTAdNative
 
+/** Page a refresh starts from. */
+private const val FIRST_PAGE = 0
+
+/** Stands for "nothing has arrived yet"; the page after it is FIRST_PAGE. */
+private const val NO_PAGE = FIRST_PAGE - 1
+
+/** How long the feed ads may take to come in after a page has arrived. */
+private const val AD_WAIT_MS = 1000L
+
 class SkillFragment : Fragment() {
 
+
+    /**
+     * Runs all delayed ad work, so that it can be dropped together with the list it belongs to.
+     */
+    private val handler = Handler()
+
+    /**
+     * Number of the load started last. The results of earlier loads are ignored.
+     */
+    private var loadId = 0
 
     var adapter: SkillAdapter? = null
     override fun onCreateView(
@@ -43,6 +63,14 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
         return inflater.inflate(R.layout.fragment_skill, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A load still running must not touch the views, and the next view starts with no pages.
+        loadId += 1
+        handler.removeCallbacksAndMessages(null)
+        page = NO_PAGE
+        super.onDestroyView()
     }
 
     /**
@@ -89,61 +117,83 @@
         skill_list.layoutManager = LinearLayoutManager(context)
         adapter = SkillAdapter(mutableListOf())
         skill_list.adapter = adapter
-        // Both indicators close after 2 s whatever the request does.
-        refresh_layout.setOnRefreshListener { refreshlayout ->
-            loadData()
-            refreshlayout.finishRefresh(2000)
-        }
-
-        refresh_layout.setOnLoadMoreListener { refreshlayout ->
-            loadMore()
-            refreshlayout.finishLoadMore(2000)
-        }
+        // finishLoading closes the indicators once the load has ended.
+        refresh_layout.setOnRefreshListener { loadData() }
+        refresh_layout.setOnLoadMoreListener { loadMore() }
         loadData()
     }
 
-    var page = 1
-    private fun loadData() {
-        // Refresh starts at 0 although the field starts at 1, and loadMore counts up from
-        // whichever value was set last.
-        page = 0
+    /**
+     * The page that arrived last, or NO_PAGE before the first one. A failed load leaves it alone.
+     */
+    var page = NO_PAGE
+
+    private fun loadData() = loadPage(FIRST_PAGE)
+
+    private fun loadMore() = loadPage(page + 1)
+
+    /**
+     * Requests one page and takes over from any load that is still running.
+     */
+    private fun loadPage(page: Int) {
+        loadId += 1
+        val id = loadId
         loadListAd()
         RxHttp.get("${UrlConst.getApiBase()}/toutiao/index?type=&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Shows the plain page at once. With ads on, the list is swapped after 1 s for the
-                // ad-interleaved copy built from the same data.
-                adapter = SkillAdapter(it.result.data)
-                skill_list.adapter = adapter
-
-                if (AdSdk.getInstance().isAdOpen(activity)) {
-                    Handler().postDelayed({
-                        adapter?.setList(insertAd(it.result.data))
-                    }, 1000)
+                if (id == loadId) {
+                    if (page == FIRST_PAGE) showFirstPage(it) else appendPage(page, it)
                 }
-
-            }, Consumer { })
-    }
-
-    private fun loadMore() {
-        page += 1
-        loadListAd()
-        RxHttp.get("${UrlConst.getApiBase()}/toutiao/index?type=&page=$page&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY")
-            .asClass(NewsData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // With ads on, the page is added once, with its ads, below.
-                if (adapter != null && !AdSdk.getInstance().isAdOpen(activity)) {
-                    adapter?.addData(it.result.data)
+            }, Consumer {
+                if (id == loadId) {
+                    finishLoading(false)
                 }
-                if (AdSdk.getInstance().isAdOpen(activity)) {
-                    Handler().postDelayed({
-                        adapter?.addData(insertAd(it.result.data))
-                    }, 1000)
-                }
-
-            }, Consumer { })
+            })
+    }
+
+    /**
+     * Shows the plain page at once. With ads on, the list is swapped after AD_WAIT_MS for the
+     * ad-interleaved copy built from the same data.
+     */
+    private fun showFirstPage(news: NewsData) {
+        val data = news.result.data
+        adapter = SkillAdapter(data)
+        skill_list.adapter = adapter
+        page = FIRST_PAGE
+        // Ad work still waiting belongs to the list that was just replaced.
+        handler.removeCallbacksAndMessages(null)
+        finishLoading(true)
+
+        if (AdSdk.getInstance().isAdOpen(activity)) {
+            handler.postDelayed({
+                adapter?.setList(insertAd(data))
+            }, AD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Adds a later page once: at once without ads, or after AD_WAIT_MS together with its ads.
+     */
+    private fun appendPage(number: Int, news: NewsData) {
+        val data = news.result.data
+        if (AdSdk.getInstance().isAdOpen(activity)) {
+            handler.postDelayed({
+                adapter?.addData(insertAd(data))
+                finishLoading(true)
+            }, AD_WAIT_MS)
+        } else {
+            adapter?.addData(data)
+            finishLoading(true)
+        }
+        page = number
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Closes both, as this load may have overtaken one that had opened the other indicator.
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
     }
 
 
